The scan that seeds tracked hands-free devices when the headset proxy connects and the scan in refreshConnectedBluetoothDevices are the same nested loop written twice: filter hands-free devices, skip ones already tracked, toast on the first, add. A change to tracking or toast rules must be made in both copies and they can drift apart. One shared routine should serve both, with behaviour unchanged.

Right now onServiceConnected and refreshConnectedBluetoothDevices each walk the headset proxy's getConnectedDevices list with the same nested checks. For each device, isHandsfreeDevice must pass and m_ConnectedDevices must not already contain it. Then the connect toast shows if the list is still empty and isBluetoothPreferenceEnabled holds, and the device is added. The two copies differ only in where the list comes from: the freshly cast headSet in the listener, and m_BluetoothHeadset in the refresh. The listener's copy carries a comment the other lacks. That is how duplicates drift, and the toast rule in particular must stay identical in both paths.

I will add a private method that takes the device list and runs that loop once. Both call sites then shrink to a single call. The listener still assigns m_BluetoothHeadset after scanning, as it does now. The refresh still clears m_ConnectedDevices first, so its comment about the toast showing again for the first device found stays true. I fold the two nested ifs into one condition. It keeps the same short-circuit order, so contains is only evaluated for hands-free devices, just as before.

I considered also routing the broadcast receiver's connected branch through the helper, since it applies the same rule to a single device. That branch keeps a `connected` local shared with the disconnect branch and works on one device, not a list. Pulling it in would change the receiver's shape for little gain. So I keep this to the two list scans, which are true copies of each other. The helper takes a List<BluetoothDevice>, which is already imported and is what getConnectedDevices returns in both places.

Behaviour has to be identical. Suppose the list is empty and the proxy reports a wearable headset A and a car-audio device B, both with SCO available off call. Today the listener toasts once and ends with [A, B], and so does the helper. Now suppose the refresh runs with [A] tracked while the proxy reports A and a device C whose class matches none of the accepted ones. Today the list is cleared, A is re-added with a toast, C is rejected, and the result is [A]. The helper gives the same result. A device whose getBluetoothClass is null is still rejected by isHandsfreeDevice. Any duplicate entry in the proxy's list is still stored only once.

A test should pin down both entry points. A proxy connect on an empty list toasts exactly once however many hands-free devices it reports. A refresh clears and rebuilds the list and toasts again for the first device. Devices already tracked, for example added earlier by a broadcast, are not added a second time when the proxy connects.

@@ -155,22 +155,7 @@
         public void onServiceConnected(final int _profile, final BluetoothProfile _proxy)
         {
             BluetoothHeadset headSet = (BluetoothHeadset) _proxy;
-            for (final BluetoothDevice device : headSet.getConnectedDevices())
-            {
-                if (isHandsfreeDevice(device))
-                {
-                    if (!m_ConnectedDevices.contains(device))
-                    {
-                        // Toast only for the first tracked device.
-                        if (m_ConnectedDevices.size() == 0 && isBluetoothPreferenceEnabled())
-                        {
-                            displayToast(R.string.bluetooth_connected);
-                        }
-                        
-                        m_ConnectedDevices.add(device);
-                    }
-                }
-            }
+            trackHandsfreeDevices(headSet.getConnectedDevices());
             
             // Kept for later refresh and for closing in tearDown.
             m_BluetoothHeadset = headSet;
@@ -369,21 +354,27 @@
         {
             m_ConnectedDevices.clear();
             
-            List<BluetoothDevice> devices = m_BluetoothHeadset.getConnectedDevices();
-            for (final BluetoothDevice device : devices)
-            {
-                if (isHandsfreeDevice(device))
-                {
-                    if (!m_ConnectedDevices.contains(device))
-                    {
-                        if (m_ConnectedDevices.size() == 0 && isBluetoothPreferenceEnabled())
-                        {
-                            displayToast(R.string.bluetooth_connected);
-                        }
-                        
-                        m_ConnectedDevices.add(device);
-                    }
-                }
+            trackHandsfreeDevices(m_BluetoothHeadset.getConnectedDevices());
+        }
+    }
+
+    /**
+     * Adds each hands-free device of _devices that is not tracked yet; the connect toast shows only
+     * when the first one enters an empty list.
+     */
+    private void trackHandsfreeDevices(final List<BluetoothDevice> _devices)
+    {
+        for (final BluetoothDevice device : _devices)
+        {
+            if (isHandsfreeDevice(device) && !m_ConnectedDevices.contains(device))
+            {
+                // Toast only for the first tracked device.
+                if (m_ConnectedDevices.size() == 0 && isBluetoothPreferenceEnabled())
+                {
+                    displayToast(R.string.bluetooth_connected);
+                }
+
+                m_ConnectedDevices.add(device);
             }
         }
     }
